On the service-type choice screen, nothing stops a second tap while the OTP request screen is still opening. A double tap, or a tap on both options at once, runs the whole selection twice and requests the OTP screen twice, and the later option overwrites the earlier one. Only the first tap should count until the user is back on the screen.

The screen also forgets what was picked. When the user returns, the last chosen option should be in the selected state, including after rotation or process recreation. The values written for prepaid and postpaid must stay the same.

Today each layout has its own click listener, and each listener calls its own handler. `onPrepaidClicked` and `onPostpaidClicked` have the same shape: write the agreed flag, write the session id, call `clearSession`, then call `openOtpScreen`. Neither handler checks whether a choice has already been made, and neither leaves any trace of the choice in the fragment. Both gaps in the task come from that.

The repeated tap is the more serious gap. `openOtpScreen` creates a new `MrtrMnpRequestOtpFragment` on every call and passes it to `replaceFragmentWithBackStack`. The fragment transaction behind that call is probably committed asynchronously, so the layouts can still deliver another click before they leave the screen. Two clicks then mean two OTP fragments, and most likely two back stack entries, so the user would have to press back twice.

Take a user who touches both layouts together, with the prepaid click delivered first. Under the present lines the view model receives `true` and "Prepaid", `clearSession` runs and an OTP screen is requested. The postpaid click then sends `false` and "Postpaid", clears again and requests a second OTP screen. Under the new lines the first click sends `true` and "Prepaid" and sets `isOtpOpening`. The second click finds that flag set and returns before it touches the view model, so one OTP screen is requested and it matches the first choice.

A guard inside each handler would work only if both handlers shared it, and they already differ in nothing but two values. I therefore prefer a single `onServiceTypeClicked` that takes a `ServiceType`, with the flag and the session id held on the enum entries. Prepaid keeps `true` and "Prepaid", and postpaid keeps `false` and "Postpaid". The order of the view model calls also stays: `setAgreedFlag`, `setSessionId`, `clearSession`, then the navigation. Calling `clearSession` after the session id has been written looks odd, but other screens may rely on that order, so I leave it alone.

I considered disabling both layouts after the first tap instead of keeping a boolean. Android posts the click to the message queue when the finger lifts, so two clicks can already be queued when the first handler runs, and although disabling a view cancels a click that is already queued, both layouts would have to be disabled and later enabled again. Disabling could also change how the layouts are drawn. A time-based debounce is weaker still, because it has to guess how long the transition takes. A plain field checked on the main thread covers all of these cases.

The guard has to be released at the right moment, or the screen would be dead after the user comes back. `onResume` fits: a fragment that has been replaced is resumed again when its back stack entry is popped, and it is also resumed after the app returns from the background. This relies on `replaceFragmentWithBackStack` really replacing the fragment, as its name says. If it only added the new fragment on top, this one would stay resumed and a back press would not release the guard, so that helper needs a quick check.

For the remembered choice, the fragment instance survives on the back stack while its view is destroyed and rebuilt. A field is therefore enough for an ordinary back press, provided that the new view is updated from it. That is why `onViewCreated` calls `showSelectedServiceType` right after wiring the listeners. The click handler calls the same function, so the state is correct immediately after the tap as well. On a first visit the field is null and neither layout is selected.

Rotation and process death create a new fragment instance, so the field alone is not enough there. I write the enum name in `onSaveInstanceState` and look it up in `onCreate`. With "POSTPAID" saved, the lookup gives `ServiceType.POSTPAID` and the postpaid layout comes back selected. With no saved state, or with a name that no longer matches an entry, `firstOrNull` gives null and the screen starts unmarked, whereas `valueOf` would throw on an unknown name. The host activity adds this fragment through `newInstance()`. If it does so on every creation, a fresh instance could cover the restored one, so that also has to be checked.

Reading the choice back from the view model would avoid a field, but I would have to map a session id back to an option after `clearSession` has run, and it is not safe to assume that the id is still there. The choice belongs to this screen, so it should live in this fragment.

I use the standard `isSelected` property to mark the choice. It passes down to child views and is available to accessibility services. Whether it also looks different depends on the layout's drawables having a selected state, which still needs checking. I would rather not invent colours or alpha values in the fragment, because styling belongs in the resources.

Tests should click both layouts in a row and expect one set of view model writes and one navigation, with the values of the first click. They should then resume the fragment, click the other layout and expect its own values together with a second navigation. A recreation test should pick postpaid, recreate the fragment from saved state and expect only `layoutPostpaid` to be selected. A first launch should show neither layout as selected.

@@ -1,7 +1,9 @@
 /*
- * Service-type choice screen with two tappable layouts, one for prepaid and one for postpaid. Each
- * tap writes an agreed flag and a session id into the view model owned by the host activity, calls
- * clearSession, then opens the OTP request fragment. The fragment is injected in onAttach, before
+ * Service-type choice screen with two tappable layouts, one for prepaid and one for postpaid. An
+ * accepted tap writes an agreed flag and a session id into the view model owned by the host
+ * activity, calls clearSession, then opens the OTP request fragment. Later taps are ignored until
+ * the screen resumes, and the last choice is marked as selected, also after the view or the
+ * fragment itself has been recreated from saved state. The fragment is injected in onAttach, before
  * any view exists, and click listeners are wired in onViewCreated. Both the activity and the view
  * model lookups cast the host to MrtrMnpActivity, so this fragment only works inside that
  * activity.
@@ -21,10 +23,24 @@
 
 class ChooseServiceTypeFragment : BaseFragment() {
 
+	// The last accepted choice, or null while the user has not chosen anything yet.
+	private var selectedServiceType: ServiceType? = null
+
+	// True from an accepted tap until this screen is resumed again.
+	private var isOtpOpening = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		val savedName = savedInstanceState?.getString(KEY_SELECTED_SERVICE_TYPE)
+		selectedServiceType = ServiceType.values().firstOrNull { it.name == savedName }
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		setupClickListeners()
+		showSelectedServiceType()
 	}
 
 	override fun onAttach(context: Context) {
@@ -44,6 +60,19 @@
 		return inflater.inflate(R.layout.fragment_choose_service_type, container, false)
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		// The user is on this screen again, so the next tap is a new choice.
+		isOtpOpening = false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(KEY_SELECTED_SERVICE_TYPE, selectedServiceType?.name)
+	}
+
 	fun getMrtrActivity(): MrtrMnpActivity {
 		// Unchecked cast: this throws ClassCastException if the fragment is hosted by any other
 		// activity.
@@ -57,12 +86,18 @@
 	}
 
 	private fun setupClickListeners() {
-		layoutPrepaid.setOnClickListener { view -> onPrepaidClicked(view) }
-		layoutPostpaid.setOnClickListener { view -> onPostpaidClicked(view) }
+		layoutPrepaid.setOnClickListener { onServiceTypeClicked(ServiceType.PREPAID) }
+		layoutPostpaid.setOnClickListener { onServiceTypeClicked(ServiceType.POSTPAID) }
+	}
+
+	private fun showSelectedServiceType() {
+		layoutPrepaid.isSelected = selectedServiceType == ServiceType.PREPAID
+		layoutPostpaid.isSelected = selectedServiceType == ServiceType.POSTPAID
 	}
 
 	private fun openOtpScreen() {
-		// A fresh OTP fragment is created on every tap, and null is passed as the second argument.
+		// A fresh OTP fragment is created on every accepted tap, and null is passed as the second
+		// argument.
 		getMrtrActivity().replaceFragmentWithBackStack(MrtrMnpRequestOtpFragment.newInstance(), null)
 	}
 
@@ -70,17 +105,18 @@
 		return "Mrtr MNP : ChooseServiceType"
 	}
 
-	private fun onPrepaidClicked(view: View) {
-		// Prepaid sets the agreed flag to true, while postpaid sets it to false.
-		getViewModel().setAgreedFlag(true)
-		getViewModel().setSessionId("Prepaid")
-		getViewModel().clearSession()
-		openOtpScreen()
-	}
+	private fun onServiceTypeClicked(serviceType: ServiceType) {
+		// Both layouts share this guard, so tapping them together keeps only the first choice.
+		if (isOtpOpening) {
+			return
+		}
+		isOtpOpening = true
 
-	private fun onPostpaidClicked(view: View) {
-		getViewModel().setAgreedFlag(false)
-		getViewModel().setSessionId("Postpaid")
+		selectedServiceType = serviceType
+		showSelectedServiceType()
+
+		getViewModel().setAgreedFlag(serviceType.agreedFlag)
+		getViewModel().setSessionId(serviceType.sessionId)
 		getViewModel().clearSession()
 		openOtpScreen()
 	}
@@ -90,7 +126,15 @@
 
 	}
 
+	// Prepaid sets the agreed flag to true, while postpaid sets it to false.
+	private enum class ServiceType(val agreedFlag: Boolean, val sessionId: String) {
+		PREPAID(true, "Prepaid"),
+		POSTPAID(false, "Postpaid")
+	}
+
 	companion object {
+		private const val KEY_SELECTED_SERVICE_TYPE = "selectedServiceType"
+
 		/**
 		 * The arguments bundle is empty, so nothing is read back from it later.
 		 */
